The four small helpers that read the launch extras (file path, URL, title resource and the controls flag) each repeat the same ritual: check the intent, pull out its extras bundle, null-check the bundle, then read one key. The Intent already offers typed extra getters that handle a missing bundle themselves, so this boilerplate hides the only line that matters in each helper. Please simplify the helpers so each plainly reads its one value. Callers and the screen must behave exactly as today, still tolerating a null intent.

Each of the four private readers, getFilePath, getUrlPath, getToolbarTitle and showWebControls, has the same shape. It tests the intent for null, calls getExtras, tests the bundle for null, then reads one key from it with getString, getInt or getBoolean. Otherwise it falls through to a fallback: null, null, -1 or false. That is five lines of scaffolding around a single meaningful call, copied four times. When reading the class, one has to check each copy to make sure it is really the same as the others.

The scaffolding does work that the framework already does. Intent.getStringExtra, getIntExtra and getBooleanExtra look at the intent's extras themselves. When no extras bundle exists they return null for strings and the supplied default for primitives. Reading a string key from a present bundle gives the same result as Bundle.getString. getBooleanExtra with false as the default matches getBoolean with false. getIntExtra with 0 as the default matches getInt, which yields 0 for a missing key. So the inner bundle check can go entirely, and each helper becomes one guarded call on the intent.

The intent null check has to stay. onNewIntent ends with setIntent(null), so a later getIntent can hand back null, and all four helpers are annotated to accept a nullable intent. I keep it in the file's existing style, an if without braces followed by the fallback return, rather than a ternary. This keeps it consistent with the surrounding code.

I considered another idea the code invites: one generic helper that returns the extras bundle, or fetching the bundle once in onCreate and passing it down. Either would still leave a bundle null check in every caller. onNewIntent would also need its own copy, and the typed getters would be no better used. A single key-taking method also fits poorly because the four values have three different types. The typed Intent getters are the plain, current idiom, so I use them directly.

The one observable difference is in getToolbarTitle. Today it returns 0 when extras exist but lack "title", and -1 when there are no extras at all. With getIntExtra and a default of 0, both of those cases give 0, and -1 is left only for a null intent. onCreate checks stringID <= 0 before falling back to settings_title, so both values lead to the same title. The helper's javadoc currently promises -1 for "no extras", which would become false, so I rewrite it. It will say that 0 means the intent has no "title" extra and -1 means there is no intent, and that onCreate treats both as no title. The javadoc of getFilePath ("no intent, no extras, or no filePath key" gives null) and of showWebControls (hidden unless "showControls" is true) stay accurate as they are.

Some concrete cases. First, an intent whose only extra is urlPath set to a page address. getUrlPath returns that address both before and after. getFilePath returns null both times. getToolbarTitle returns 0 both times, since the extras exist but hold no title, so the toolbar shows settings_title. showWebControls returns false both times, so forward, share and the flipper are GONE. Second, an intent created with no extras at all. Today getToolbarTitle yields -1, and after the change it yields 0. Both are at most zero, so the title still falls back to settings_title. getFilePath and getUrlPath return null in both versions, so nothing is loaded.

No other part of the class needs to change. onCreate and onNewIntent call the helpers with the same signatures and get the same values wherever those values matter. The Bundle import stays because onCreate still takes a Bundle parameter. FocusonWebView builds an Intent for this activity, and the details test starts the activity with an intent. Both keep working, since the extra keys and their meaning are unchanged.

A test should pin down that a launch with urlPath and no showControls extra leaves the forward, share and flipper views GONE. It should check that a launch without a title extra shows the settings_title text, and that a filePath extra takes priority over urlPath when both are present. It would also be worth starting the activity with an intent that has no extras. That case used to travel the -1 path, and the test would confirm that it still ends at the default title with nothing loaded.

@@ -42,34 +42,25 @@
      */
     @Nullable
     private String getFilePath(@Nullable Intent intent) {
-        if(intent != null) {
-            Bundle arguments = intent.getExtras();
-            if(arguments != null)
-                return arguments.getString("filePath");
-        }
+        if(intent != null)
+            return intent.getStringExtra("filePath");
         return null;
     }
 
     @Nullable
     private String getUrlPath(@Nullable Intent intent) {
-        if(intent != null) {
-            Bundle arguments = intent.getExtras();
-            if(arguments != null)
-                return arguments.getString("urlPath");
-        }
+        if(intent != null)
+            return intent.getStringExtra("urlPath");
         return null;
     }
 
     /**
-     * Returns 0 when the extras lack "title" and -1 when there are no extras; onCreate treats both
-     * as "no title".
+     * Returns 0 when the intent carries no "title" extra and -1 when there is no intent; onCreate
+     * treats both as "no title".
      */
     private int getToolbarTitle(@Nullable Intent intent) {
-        if(intent != null) {
-            Bundle arguments = intent.getExtras();
-            if(arguments != null)
-                return arguments.getInt("title");
-        }
+        if(intent != null)
+            return intent.getIntExtra("title", 0);
         return -1;
     }
 
@@ -77,11 +68,8 @@
      * Controls stay hidden unless the caller passes "showControls" as true.
      */
     private boolean showWebControls(@Nullable Intent intent) {
-        if(intent != null) {
-            Bundle arguments = intent.getExtras();
-            if(arguments != null)
-                return arguments.getBoolean("showControls", false);
-        }
+        if(intent != null)
+            return intent.getBooleanExtra("showControls", false);
         return false;
     }
 
